Tapping the follow button in an author header twice in quick succession sends the same follow (or unfollow) request twice. The action comes from the follow state captured when the header was bound, and that state does not change until the server answers and the header is rebound. On a slow network this easily produces duplicate requests, and the second one may make the server's state and the list disagree. Repeated taps on one header should be ignored while its request is outstanding. A tap should still be able to retry after a reasonable wait if no answer ever rebinds the header.

Today `onClick` checks that the user is logged in, creates the shared `FollowPresenter` if needed, and then calls `changeFollowState` with "follow" when the captured `isFollow` is "0" and "unfollow" otherwise. Nothing records that a request has gone out. `isFollow` is a final field fixed at bind time, so every tap before the rebind picks the same action. The existing comment even says so: a double tap before the rebind sends the same action twice. The header only changes when `FollowCallback` flips the item's flag and calls `bindUserHeader` on the stored views. That rebind very probably installs a fresh `FollowClickListener`, since the adapter creates these listeners in its header binding.

One fix would be to read the follow state live from `adapter.articles` at click time instead of using the captured string. That does not help here. The item's flag only flips in the callback, so a second tap before the answer still sees the old value and still sends the same action. Another fix would disable `followLayout` with `setEnabled(false)`. But nothing in this class could reliably turn it back on, and I would have to check whether `bindUserHeader` re-enables it. I am not changing `FollowCallback`. So the state has to live in the listener itself.

The plan is to keep a pending flag and the time the request was sent in the listener. While a request is pending, further taps return without doing anything. Because the rebind probably replaces this listener with a new one, success needs no explicit reset. The new listener starts with nothing pending and the old one is simply discarded.

The hard case is a request that never leads to a rebind, such as a failure that the callback may not handle by rebinding. Then this listener stays on the view. A plain boolean would lock the button for good. So the pending state expires: once `PENDING_TIMEOUT_MS` (5000 ms) has passed since the request, the next tap counts as a new one and sends again. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the block last forever or vanish early. Checking the expiry on the next tap avoids posting a runnable to the view. That matters because the view may be recycled for another row in the meantime. The check lives in a small private `isRequestPending()` that also clears the flag when it expires.

The guard sits after the login check. A logged-out tap still goes straight to the login helper and never marks anything pending, as today. I set the flag and timestamp before calling `changeFollowState`. If the presenter ever calls back synchronously, the rebind then happens after the flag is set. Since the rebind installs a new listener, the order does not matter for correctness. All clicks arrive on the main thread, so plain fields are enough and need no synchronization. The constructor signature and the package-private fields that `FollowCallback` reads stay as they are, so the adapter's construction call and the callback's field accesses compile and behave as before. The class header comment and the inline comment about double taps have to be rewritten to describe the new behaviour.

Two examples. A logged-in user with `isFollow` "0" taps at an elapsed time of 10000 ms and again at 10300 ms. Today two "follow" requests go out. With the guard, the first marks the listener pending and the second is dropped, because 300 is less than 5000. If no answer rebinds the header and the user taps again at 16000 ms, the difference is 6000, which is at least 5000. The pending state clears and one "follow" request is sent as a retry.

A test should pin down that two taps within the window produce exactly one `changeFollowState` call. It should show that a tap after the window produces a second call with the same action. It should also check that a logged-out tap never blocks a later logged-in tap.

@@ -4,10 +4,15 @@
  * FollowPresenter, choosing the action from the follow state captured when the header was bound.
  * FollowCallback then flips the item's flag and rebinds the same header views stored in these
  * fields.
+ *
+ * While a request sent from this listener is outstanding, further taps are ignored so a double tap
+ * cannot send the same action twice. The rebind normally replaces this listener; if it never comes,
+ * the block expires after PENDING_TIMEOUT_MS and a later tap sends the request again.
  */
 package com.galvovex.houdaoshangang.creation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
     final DynamicSocialListBean.userInfoBean userInfo;
     final TextView nickNameView;
     final TextView timeView;
+
+    /** How long a sent request blocks further taps on this listener, in milliseconds. */
+    static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Whether a request from this listener has been sent and not yet expired. */
+    private boolean requestPending;
+    /** SystemClock.elapsedRealtime() when the pending request was sent. */
+    private long requestSentAt;
 
     FollowClickListener(CreationListAdapter a, String u, DynamicSocialListBean.userInfoBean info, String isFollow, int position, ImageView avatar, TextView nickName, TextView userPublishTime, TextView followTv, RelativeLayout followLayout, String publishTime) {
 
@@ -55,12 +68,30 @@
             new OneKeyLoginHelper((Activity) adapter.context, adapter.context, null);
             return;
         }
+        if (isRequestPending()) {
+            // A request from this header is still in flight; the rebind will install a fresh
+            // listener, so this tap is dropped instead of repeating the same action.
+            return;
+        }
         if (adapter.followManager == null) {
             adapter.followManager = new FollowPresenter(adapter.context);
         }
-        // The captured isFollow "0" sends "follow" and any other value sends "unfollow"; a double
-        // tap before the rebind sends the same action twice.
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // The captured isFollow "0" sends "follow" and any other value sends "unfollow".
         adapter.followManager.changeFollowState(uid, userInfo.uid, "0".equals(isFollow) ? "follow" : "unfollow", new FollowCallback(this));
     }
 
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt >= PENDING_TIMEOUT_MS) {
+            // No rebind arrived in time; let the next tap retry.
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
 }
